A grab of a packet reaches the app in two ways: as part of the list a response carries, and as a single record in a live notification. The record type offers no help in bringing the two together, so each screen has to work out for itself which grabs are repeats, which belong to another packet, what order to show them in and who got the most. We want one shared answer: a time-ordered, duplicate-free list of one packet's grabs, preferring the better-filled copy of a repeat, plus that packet's best grab. JSON and parcel handling must stay as they are.

PackageGrabRecord today is a carrier and nothing more. It has its Gson names, writes itself to a Parcel and is read back through CREATOR, which is the only thing in its companion object. Nothing in it says when two records describe the same grab, or how two grabs compare.

That matters because of how the records arrive. The response type holds a nullable list of them that defaults to null, while the notification type holds exactly one in a lateinit property. Any screen that opens a packet and then stays live has to fold the second into the first. The two sources can probably overlap, since a grab may be announced just before or just after the server builds the list, and a redelivered notification would produce the same overlap.

Take a packet p1 whose known list has a1 at time 100 with value 30 and a2 at time 200 with value 50, and let a2 again and a3 at time 150 with value 50 come in. With only the bare record to work with, plain concatenation gives a1, a2, a2, a3: one grab twice and a3 out of place. With mergeGrabs the result is a1, a3, a2. Calling bestGrab on that gives a3, because it ties with a2 on value and happened earlier.

I put the merging in the companion object, next to CREATOR, and let it take two nullable lists rather than a list and a single record. A notification then passes a one-element list, and a late response can be merged into records already gathered from notifications by the very same call. An append-one helper would cover only one of those directions. Accepting null also means the response's list can be handed over as it is.

The packet id is an explicit argument. I could infer it from the first known record, but an empty or null list has no first record, and that is precisely the state before anyone has grabbed. Trusting the incoming record instead would let a notification for another packet start the wrong list. With the argument, anything whose packetId differs is skipped, whichever list it comes from. Within the packet, grabId decides identity; I take it to be unique per grab, which the name suggests but which still has to be checked against the server.

Data-class equality is the tempting shortcut for spotting repeats, through distinct(), but it is the wrong test here. grabName and grabAvatar are mutable and default to empty strings, so the same grab can exist once with a nickname and once without, and the two would not be equal. Instead I count how many of the nickname, avatar and reward image are missing. If the known a2 has an empty nickname and the incoming a2 is otherwise alike but says Mia, the counts are 1 and 0 and the incoming one wins. On equal counts the record already held stays, so a plain repeat does not swap objects underneath a list on screen. The count treats null as empty, because Gson can leave a non-null Kotlin property null when its key is absent.

I choose between whole records rather than copying the filled texts across. Writing into the var properties would change objects that the caller still holds, possibly ones already displayed. The price is that two half-filled copies, one with only a nickname and one with only an avatar, are not combined; the first one held is kept. That seems acceptable, and the caller's lists and records are left untouched because the result is a new list.

Ordering is by grabTime, with grabId settling equal times so the result does not depend on which source came first. The id comparison is textual, so it promises stability and not chronology. bestGrab sorts by descending grabbedValue, falls back to the same time order, and returns null for a null or empty list. It does not filter by packet, so it expects the merged list, and its comment says so. While a packet is still being grabbed, the answer is naturally provisional.

The missing-text count is a computed property with no backing field, so it adds nothing for Gson to read, and the parcel's field order is not involved. Tests should pin down the p1 example, a null list on either side, a foreign packetId in either list, the better-filled copy winning from both positions, the held instance surviving an equal repeat, and two grabs with the same time coming out in the same order whichever list each is in. For bestGrab, the tie on value and the empty list are the cases worth fixing.

@@ -3,6 +3,9 @@
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * walk the ten fields in the same order and with the same types, since a Parcel carries no field
  * names.
+ *
+ * The companion also combines the grabs of one packet that arrive from different sources into a
+ * single ordered list, and picks the best grab out of such a list.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -17,6 +20,8 @@
     val grabId: String,
     @SerializedName("grabUid")
     val grabUid: Long,
+    // The nickname, avatar and reward image may be empty; of two copies of the same grab,
+    // mergeGrabs keeps the one with more of them filled in.
     @SerializedName("grabNick")
     var grabName: String = "",
     @SerializedName("grabUrlImg")
@@ -32,6 +37,11 @@
     @SerializedName("redPacketTime")
     val packetTime: Long
 ) : Parcelable {
+
+    // How many of the texts and images shown for a grab are still missing. Gson can leave a
+    // property null when its key is absent, whatever the declared type, so null counts as empty.
+    private val missingDetails: Int
+        get() = listOf<String?>(grabName, grabAvatar, rewardImageUrl).count { it.isNullOrEmpty() }
 
     // 手动实现Parcelable
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +63,14 @@
     override fun describeContents() = 0
 
     companion object {
+        // Earliest grab first; grabId only makes the order of simultaneous grabs repeatable.
+        private val TIME_ORDER: Comparator<PackageGrabRecord> =
+            compareBy<PackageGrabRecord> { it.grabTime }.thenBy { it.grabId }
+
+        // Highest value first, and among equal values the earliest grab.
+        private val VALUE_ORDER: Comparator<PackageGrabRecord> =
+            compareByDescending<PackageGrabRecord> { it.grabbedValue }.then(TIME_ORDER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageGrabRecord> = object : Parcelable.Creator<PackageGrabRecord> {
             // Each readString is forced with !!, so a null string in the parcel throws a
@@ -78,5 +96,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Combines two lists of grabs into a new one that holds each grab of the given packet once,
+        // earliest first. Records of other packets are skipped. When a grab occurs more than once,
+        // the copy with fewer missing details is kept, and on a tie the one met first, so known
+        // records win over incoming ones.
+        fun mergeGrabs(
+            packetId: String,
+            known: List<PackageGrabRecord>?,
+            incoming: List<PackageGrabRecord>?
+        ): List<PackageGrabRecord> {
+            val byGrabId = LinkedHashMap<String, PackageGrabRecord>()
+            for (record in known.orEmpty() + incoming.orEmpty()) {
+                if (record.packetId != packetId) continue
+                val held = byGrabId[record.grabId]
+                if (held == null || record.missingDetails < held.missingDetails) {
+                    byGrabId[record.grabId] = record
+                }
+            }
+            return byGrabId.values.sortedWith(TIME_ORDER)
+        }
+
+        // The grab with the highest value, or null when there is none. Does not look at packetId,
+        // so pass the grabs of a single packet, as mergeGrabs returns them.
+        fun bestGrab(records: List<PackageGrabRecord>?): PackageGrabRecord? {
+            return records.orEmpty().sortedWith(VALUE_ORDER).firstOrNull()
+        }
     }
 }
